The value message's builder can only be filled by merging another message or by parsing a stream. There is no direct way to put a number or a nested message into it, to replace the current options, or to return either field to unset. Merging also cannot express replacement. An incoming nested message is merged into one the builder already holds, incoming options are merged over existing ones, and a message with no value leaves the builder's value untouched. Code that assembles a value message in memory needs plain set and clear operations for the value and for the options. Each operation should keep the case tag and the value in step.

Today the builder keeps three fields, valueCase, value and options, and i copies all three into a new message. Apart from writing the public fields directly, the only way to change them is mergeFrom. It is reached through o1, r_3, the message's toBuilder, and mergeFromStream. Options merge when both sides are set. In case 1, a nested message is merged into the one already held whenever valueCase is 4 and the held message is not the default instance. For any case index other than 0 and 1, the value and valueCase are left alone. The builder itself has no setter, so a caller cannot replace a value outright, and a value that has been set can never be taken away again.

This is a gap in the builder's own job, not a general convenience. The class comment says the builder must keep valueCase and value consistent, because the message casts value according to the tag in getNumber, getNestedMessage, getSerializedSize and j. A caller who works around the missing setters by touching the public fields directly can easily set one and not the other. A tag of 4 with an Integer in value would later fail in the cast inside j. Dedicated setters that always assign the pair together remove that hazard.

I am adding setNumber, setNestedMessage and clearValue for the oneof, and setOptions and clearOptions for options. Each returns the builder so calls can be chained, and each calls F after changing state, as mergeFrom does after each field it changes. setNumber stores the boxed int with tag 2. setNestedMessage stores the message with tag 4 and does not merge, which is the point of having it. clearValue sets the tag to 0 and value to null. That is the same state i already expects for case 0, since it copies value only for cases 2 and 4, so the built message keeps a null value.

I considered making the nested setter merge like mergeFrom, but that merely duplicates what o1 already provides. I also considered letting setOptions(null) mean clear. Because options are tested as null or non-null by equals, getSerializedSize and j, an accidental null would silently drop a field. So setOptions and setNestedMessage reject null with a NullPointerException before touching anything, and clearing is its own explicit call. A null nested message is especially dangerous, because j would pass it on under tag 4. A default Quota passed to setOptions still counts as set, which matches how the message treats an explicitly set default.

Edge cases: setNumber(0) stores a real zero with tag 2, and the message then writes field 2 even though getNumber cannot tell it apart from an unset number. Calling setNumber after setNestedMessage drops the nested message entirely, and the reverse drops the number. A rejected null leaves valueCase, value and options exactly as they were, because the check comes first. Nothing about parsing, writing, sizes or hashing changes. DEFAULT_INSTANCE.toBuilder() and the merge paths behave as before.

Take a builder that has already merged a message holding nested message A and then receives B. Today, merging a message carrying B leaves a new nested message built from A's collected set followed by B's. With setNestedMessage(B), value is exactly B and valueCase is 4. For a builder holding number 5, merging a message with no value currently leaves 5 in place, and there is no other route. After clearValue, i produces a message whose getValueCaseNumber is 3 and whose getNumber is 0, and no field 2 is written.

Outside the builder, only comments need to change. The header comment describes the builder as only gathering and merging, and the builder's own comment warns about consistency without mentioning that the setters handle it. Both get a sentence so they stay true. The message class, the parser's direct field writes and the nested builder stay as they are.

A test should cover several cases. setNumber(7) followed by i should give valueCase 2 and getNumber 7. setNumber then setNestedMessage should end in case 4 with the given instance. clearValue after either should give case 3 from getValueCaseNumber. Two calls to setOptions should keep only the second Quota, not a merge, and clearOptions should leave options null after i. setNestedMessage(null) and setOptions(null) should throw and leave the builder unchanged.

@@ -2,7 +2,8 @@
  * Holds a message with an optional Quota options field and a value that is either an int number or
  * a NestedMessage, tracked by valueCase: 0 for none, 2 for number, 4 for nested. Cases 2 and 4
  * match the field numbers that j writes. ValueMessageParser fills instances directly.
- * ValueMessageBuilder gathers and merges values and produces instances through i or build.
+ * ValueMessageBuilder gathers and merges values, can also set or clear the number, the nested
+ * message and the options directly, and produces instances through i or build.
  * NestedMessage, with its own builder and parser, carries only the fields collected into e_4. Size
  * and hash are computed on first use and cached in the inherited d and c fields, so changing a
  * field after either is computed leaves the cached value stale.
@@ -290,7 +291,8 @@
     /**
      * Mirrors the message's valueCase, value and options. i copies all three into a new
      * ValueMessage, so the builder must keep valueCase and value consistent in the same way the
-     * message does.
+     * message does. The setters below always assign valueCase and value together, so a builder
+     * filled only through them and mergeFrom cannot get the pair out of step.
      */
     public static final class ValueMessageBuilder extends l0_2.b_2 implements f1_2 {
 
@@ -436,6 +438,34 @@
         @Override
         public final l0_2.b_2 x_3() {
             return (ValueMessageBuilder) super.x_3();
+        }
+
+        // Sets the value to a number, replacing a nested message if one was set.
+        public final ValueMessageBuilder setNumber(int number) {
+            valueCase = 2;
+            value = number;
+            F();
+            return this;
+        }
+
+        // Replaces any current value with the given nested message. Unlike mergeFrom, it never
+        // merges into a nested message the builder already holds.
+        public final ValueMessageBuilder setNestedMessage(NestedMessage nestedmessage) {
+            if (nestedmessage == null) {
+                throw new NullPointerException();
+            }
+            valueCase = 4;
+            value = nestedmessage;
+            F();
+            return this;
+        }
+
+        // Leaves the builder with no value, so i produces a message with case 0 and a null value.
+        public final ValueMessageBuilder clearValue() {
+            valueCase = 0;
+            value = null;
+            F();
+            return this;
         }
 
         public final void mergeFrom(ValueMessage valuemessage) {
@@ -507,6 +537,24 @@
             F();
         }
 
+        // Replaces options outright instead of merging them as mergeFrom does. A default Quota
+        // passed here still counts as set, as it does on the message.
+        public final ValueMessageBuilder setOptions(Quota quota) {
+            if (quota == null) {
+                throw new NullPointerException();
+            }
+            options = quota;
+            F();
+            return this;
+        }
+
+        // Returns options to the unset state, so i copies a null reference.
+        public final ValueMessageBuilder clearOptions() {
+            options = null;
+            F();
+            return this;
+        }
+
         public final void mergeFromStream(m_2 codedinputstream, c0_2 extensionregistrylite) throws IOException {
             ValueMessage valuemessage = null;
             try {
